Scripts that want a simple fact about a component have to unpack raw containers themselves: a JSON object for one option, a nullable array for the number of configured pins, an array of lines for the description text, a null comparison to learn whether an inspector item exists. Let scripts ask these questions directly, including whether an option is defined at all. An option that is missing or holds a JSON null should read as plain null, and no configured pins should count as zero. Document the new queries, and mention them where options and description are documented today. Existing methods and implementing classes must keep working unchanged.

This interface is what a script sees of a component, and several of its methods hand over a whole container when the script only wants one fact from it. `getComponentOptions()` returns a complete `JSONObject`, `getPinSettings()` returns an array that is null when no pin is configured, `getDescription()` returns an array of lines, and `findItemBySymbol` returns null when the symbol is unknown. Each shape is reasonable for a script that processes everything, but each leaves a small piece of unpacking to every script that does not.

The unpacking is not equally harmless everywhere. The options object is the worst case, because a script author has to know the `org.json` rules to read a single value. Calling `get` for an absent key throws, `opt` returns null for it, and a key stored with an explicit JSON null yields the `JSONObject.NULL` sentinel, which is an ordinary object and therefore counts as true in a JavaScript condition. A script that tests the result of `opt` directly takes the wrong branch in that last case.

Take options holding `enabled` as true and `note` as a JSON null. Today `getComponentOptions().opt("note")` gives the sentinel, so a truthiness check passes although there is no value. With the new `getComponentOption("note")` the result is a plain null, `getComponentOption("enabled")` still gives true, and `getComponentOption("missing")` gives null without an exception. The value keeps its own type, since I return `Object` rather than forcing everything into a string; a boolean option turned into the text "false" would itself be true in a script.

Folding the sentinel into null makes a missing option and an option with a null value look the same. That is the right answer for most scripts, but some need the difference, so I pair the getter with `hasComponentOption`, which goes through `has` and answers true for `note` and false for `missing`. I state this in the documentation of both methods, because the distinction is otherwise easy to overlook.

For the sentinel check I use `JSONObject.NULL.equals(value)`. That comparison is true both for the sentinel and for a Java null, so one expression covers the absent key and the stored null, and every real value falls through untouched. It also means the options are fetched only once per call, which matters a little if an implementation builds the object freshly each time.

Pin settings have a documented null for the empty case. A script that writes `getPinSettings().length` works for a component with pins and fails for one without, which is the kind of mistake that only shows up on another configuration. `getPinSettingsCount()` reads the array once and maps null to 0. For an array of two groups it gives 2, and a condition such as "count greater than 0" then works for both kinds of component. Changing `getPinSettings()` itself to return an empty array would be cleaner in the abstract, but scripts that compare its result with null today would silently change behaviour, so I leave that contract alone.

The description has a milder version of the same issue. A script that generates a comment or a message wants text, and gets an array to loop over. `getDescriptionText()` joins the lines, so the lines "Init" and "ADC" become one string with a line feed between them, a single line comes back as it is, and an array without elements gives an empty string. I put no line break after the last line, because a caller can easily append one but would find it awkward to strip it.

I choose a plain line feed as separator rather than the platform's line separator. Generated output should probably not differ depending on the machine the tool runs on, and a fixed character is easy to split on or replace in a script. The documentation names the separator so that nobody has to guess.

`hasItem` is the smallest of the additions. It says what `findItemBySymbol(symbol) != null` says, and its value is readability: many conditions in a script concern only whether a property, method or event exists in this component, and a boolean states that more plainly than a comparison against an object that is then thrown away. When the script goes on to use the item, `findItemBySymbol` remains the better call, since it avoids a second search, and I say so in the Javadoc.

All five have to be default methods. `PExComponentAPI` implements this interface, and there is more than one such implementing class in the program, so new abstract methods would break every one of them at once. Each answer can be derived completely from a method the interface already has, so a default body is not a compromise here: it guarantees that the short query and the full container cannot disagree. An implementation with a cheaper route can still override it. Type annotations on arrays are already used in these declarations, which needs Java 8, so default methods are available at the same language level.

The alternative that suggests itself is a separate helper class taking a component as argument. I decide against it because scripts reach the component through the implicitly defined object, and a helper would need its own way into the script context. Methods on the interface appear exactly where the script author is already looking. Script engines resolve public interface methods including default ones, as far as I know, but a quick check with the engine actually in use is still worthwhile.

Documentation is part of the feature, because `MethodDocumentation` is probably what the published script reference is built from. Every new method therefore carries the same annotation elements as its neighbours. I also extend the existing descriptions of `getComponentOptions` and `getDescription` with a pointer to the short form, since a reader who finds the container first would otherwise never learn of it, and the interface Javadoc gets a short overview. The `since` label I use still has to be checked against the release that will carry this.

No existing signature, result or null contract changes. Callers that take the ID from `getID()` and convert it to a number, as the adapter factory does, are not touched by any of this. The remaining risk is a name clash: if an implementing class already has a method with one of the new names and the same parameters but another return type, it would stop compiling. I think that is unlikely, and a build of the modules settles it.

A test can use a small stub that returns fixed containers and leaves the default bodies in place. It should pin the three option cases, meaning a real value, a stored JSON null and a missing key, for both the getter and the existence check. It should also pin a null pin array against one with two elements, a description with no, one and two lines, and a known against an unknown symbol. The stored JSON null deserves the most explicit assertion, since that is the case where a simpler body returning the result of `opt` would look correct and still be wrong.

@@ -13,6 +13,13 @@
  * Interface representing an <b>Processor Expert Embedded component</b>.
  * <p>Note that for JavaScript scripts a script object named as "PExComponent" of this type is implicitly defined.
  * Use this object to access current Processor Expert project component.
+ * <p>Simple questions about the component can be asked directly, without unpacking the complete sets:
+ * <ul>
+ * <li>{@link #hasItem(String)} - is there an inspector item with given symbol?</li>
+ * <li>{@link #hasComponentOption(String)}, {@link #getComponentOption(String)} - single component option</li>
+ * <li>{@link #getPinSettingsCount()} - number of configured pins</li>
+ * <li>{@link #getDescriptionText()} - description as one text</li>
+ * </ul>
  *
  */
 @SubtopicOf(topicUUID = "PRJ-ELEMS")
@@ -62,6 +69,29 @@
 	@Nullable IPExInspectorItemAPI findItemBySymbol(@NonNull String symbol);
 
 	/**
+	 * Checks whether the component contains inspector item specified by its symbol.
+	 * <p>If the item itself is needed afterwards, use {@link #findItemBySymbol(String)} and check the result for null
+	 * instead, to avoid searching twice.
+	 *
+	 * @param symbol
+	 *		- Symbol identifying the inspector item.
+	 *
+	 * @return true if the symbol was found in the component, false otherwise.
+	 */
+	@MethodDocumentation(description = "Returns whether the component contains inspector item with given symbol.",
+		example = "<code>if (component.hasItem(&quot;MyPropertySymbol&quot;)) {<br/>&nbsp;&nbsp;// the property exists in the component<br/>}</code>",
+		keywords = {"inspector item", "property", "method", "event"},
+		paramDescriptions = "symbol (unique identification)",
+		paramNames = "symbol",
+		exceptionDescription = {},
+		since = "MCUXPconf_V5.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "<code>true</code> if the inspector item exists; <code>false</code> otherwise.")
+	default boolean hasItem(@NonNull String symbol) {
+		return findItemBySymbol(symbol) != null;
+	}
+
+	/**
 	 * Get all component properties. Provides an array-like access to the set - use method
 	 * count() and getItem(int index) to access individual Inspector Item instances.
 	 *
@@ -152,7 +182,7 @@
 	 *
 	 * @return Json object holding key/value pairs of component options. Key is option name, value is its value.
 	 */
-	@MethodDocumentation(description = "Returns component options",
+	@MethodDocumentation(description = "Returns component options. Use <code>getComponentOption()</code> to get value of a single option.",
 		example = "<code>var state = PExComponent.getComponentOptions();</code>",
 		keywords = {},
 		paramDescriptions = {},
@@ -163,6 +193,54 @@
 		returnDescription = "Json object containing key/value pairs of component options. Key is option name, value is its value")
 	@NonNull
 	JSONObject getComponentOptions();
+
+	/**
+	 * Checks whether the component defines given option.
+	 * <p>An option that is defined with JSON null as its value is reported as defined.
+	 *
+	 * @param name
+	 *		- Name of the component option.
+	 *
+	 * @return true if the option is defined, false otherwise.
+	 */
+	@MethodDocumentation(description = "Returns whether the component defines option of given name, even if value of the option is null.",
+		example = "<code>if (PExComponent.hasComponentOption(&quot;MyOption&quot;)) {<br/>&nbsp;&nbsp;// the option is defined<br/>}</code>",
+		keywords = "component option",
+		paramDescriptions = "name of the component option",
+		paramNames = "name",
+		exceptionDescription = {},
+		since = "MCUXPconf_V5.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "<code>true</code> if the option is defined; <code>false</code> otherwise.")
+	default boolean hasComponentOption(@NonNull String name) {
+		return getComponentOptions().has(name);
+	}
+
+	/**
+	 * Get value of a single component option. The value keeps the type it has in the component options.
+	 * <p>Use {@link #hasComponentOption(String)} to distinguish an option that is not defined from an option
+	 * defined with JSON null as its value.
+	 *
+	 * @param name
+	 *		- Name of the component option.
+	 *
+	 * @return Value of the option or null if the option is not defined or its value is JSON null.
+	 */
+	@MethodDocumentation(description = "Returns value of the component option of given name.",
+		example = "<code>var value = PExComponent.getComponentOption(&quot;MyOption&quot;);</code>",
+		keywords = "component option",
+		paramDescriptions = "name of the component option",
+		paramNames = "name",
+		exceptionDescription = {},
+		since = "MCUXPconf_V5.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "Value of the option; <code>null</code> if the option is not defined or has no value.")
+	@Nullable
+	default Object getComponentOption(@NonNull String name) {
+		Object value = getComponentOptions().opt(name);
+		// JSONObject.NULL equals to null too, so this covers both missing option and JSON null
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
 
 	/**
 	 * Provides the pins settings for this component.
@@ -179,6 +257,25 @@
 		returnDescription = "Array of objects that holds information about configured pins for given component; <code>null</code> if no pin configured.")
 	@NonNull
 	IPExInspectorGroupItemAPI @Nullable[] getPinSettings();
+
+	/**
+	 * Get number of the pins configured for this component.
+	 *
+	 * @return Number of items provided by {@link #getPinSettings()}, 0 if no pin is configured.
+	 */
+	@MethodDocumentation(description = "Returns number of configured pins / signal routes for given component.",
+		example = "<code>if (component.getPinSettingsCount() &gt; 0) {<br/>&nbsp;&nbsp;var pinSettings = component.getPinSettings();<br/>}</code>",
+		keywords = {},
+		paramDescriptions = {},
+		paramNames = {},
+		exceptionDescription = {},
+		since = "MCUXPconf_V5.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "Number of configured pins for given component; 0 if no pin configured.")
+	default int getPinSettingsCount() {
+		IPExInspectorGroupItemAPI[] pinSettings = getPinSettings();
+		return pinSettings == null ? 0 : pinSettings.length;
+	}
 
 	/**
 	 * Returns true if some property of the component is in error.
@@ -201,7 +298,7 @@
 	 * @return Array of lines of the description.
 	 */
 
-	@MethodDocumentation(description = "Returns array of lines of description for given component",
+	@MethodDocumentation(description = "Returns array of lines of description for given component. Use <code>getDescriptionText()</code> to get the description as one string.",
 		example = "<code>var id = PExComponent.getDescription();</code>",
 		keywords = {},
 		paramDescriptions = {},
@@ -212,4 +309,24 @@
 		returnDescription = "array of string lines of description.")
 	@NonNull
 	String @NonNull [] getDescription();
+
+	/**
+	 * Get description of the component as one text.
+	 *
+	 * @return Lines of the description separated by a line feed character, without a line feed after the last line.
+	 *		Empty string if the description has no lines.
+	 */
+	@MethodDocumentation(description = "Returns description of given component as one string with lines separated by the line feed character.",
+		example = "<code>var text = PExComponent.getDescriptionText();</code>",
+		keywords = "component description",
+		paramDescriptions = {},
+		paramNames = {},
+		exceptionDescription = {},
+		since = "MCUXPconf_V5.0",
+		visibility = Visibility.VISIBILITY_PUBLIC,
+		returnDescription = "Multiline string with the description; empty string if the description has no lines.")
+	@NonNull
+	default String getDescriptionText() {
+		return String.join("\n", getDescription());
+	}
 }
